The tests for the section bitmap task cover only one scale setting and one combined precondition case. Nothing checks that the decoded bitmap holds the source picture's pixels, what a scale of 1 gives, or whether the two scales stretch width and height separately. The precondition test also piles its cases on top of each other, so the missing-canvas case runs with an already recycled decoder and proves nothing about the canvas itself. I want these behaviours pinned down, with every precondition checked on its own, so that a regression in decoding or scaling shows up as a failure.

The test class builds a solid red 80 by 80 picture, encodes it as PNG and hands the bytes to a BitmapRegionDecoder on the renderer. The section is a 10 by 20 rectangle from (10,10) to (20,30). The first test runs the task with both scales at 2f. It checks that the slot bitmap is 20 by 40, that the bounds stay at page coordinates, that the returned path is moved to start at the origin, and that the paint has a shader. The second test checks that a filled slot is reused. The third test walks through four failure conditions one after another.

The coverage has three gaps. First, only the scale pair 2f, 2f is exercised. Because both scales are equal, that test cannot tell whether the first float drives the width and the second the height, or whether one scale is applied to both axes. A mix-up between the two parameters would still give 20 by 40 and pass.

Second, no test looks at the pixels. The decoder could hand back a bitmap of the right size cut from the wrong place, or an uninitialised one, and nothing would notice. The source is solid red, so every pixel of a correctly decoded region must be Color.RED. That is a cheap, exact check.

Third, the precondition test is stateful in a way that weakens it. After `renderer.regionDecoder.recycle()`, the decoder stays recycled for the final case, where `renderer.drawTarget = null` is set. The empty result from that last call could come from the recycled decoder alone. The missing canvas is then never tested by itself. The executed-section case also depends on the list being cleared by hand before the next case. That works, but it is fragile.

I split the combined test into four separate tests. I could instead reorder the cases inside one method, for example by checking the missing canvas before recycling the decoder. That would still leave the cases ordered and interdependent. JUnit runs `setUp` before every test, so separate methods give each condition a fresh decoder, a fresh canvas and an empty slot for free. That is the cleanest isolation. The `sectionTracker.executed.clear()` call is then no longer needed, because each test builds a new renderer field set. The renderer is an instance field, and JUnit creates a new test instance per method.

Every existing assertion survives. The null-section case still asserts null. The executed case still asserts an empty result. The recycled case still asserts an empty result and an empty slot. The missing-target case still asserts an empty result, now against a working decoder, which is the stronger check. I also add an `assertNull(slot.element)` to the null-section case. A task without a section has nothing to decode, so it should probably return before touching the decoder. If the implementation decodes first, this check exposes that.

For the scale 1 case, the existing test gives a reference point: 2f, 2f on a 10 by 20 region gives 20 by 40. So 1f, 1f should give 10 by 20, the region's own size. The pixel at (0,0) and at the far corner (9,19) should both read as Color.RED. Color.RED is the opaque int 0xFFFF0000, and that is what getPixel returns for an opaque red ARGB_8888 pixel. The bounds should still be (10,10,20,30). The moved path should still be (0,0,10,20), because the 2f test already shows the path is not scaled, only shifted.

For the uneven case I use 3f for the first scale and 1f for the second. Under a correct implementation the region comes out 30 wide and 20 tall. If the arguments were swapped, the result would be 10 by 60. If one scale were applied to both axes, it would be 30 by 60 or 10 by 20. So this one input separates all the plausible mistakes. The test also checks that bounds and the moved path do not change with the scale. The 2f test shows this only for one value, and the uneven pair makes the point for the general case.

I also sharpen the reuse test. Today it only checks that the slot keeps the same bitmap object after a second call with fullScale switched on. It never looks at what that second call returns. A task that reused the bitmap but then returned an empty result would pass. So I capture the second result and check three things: it names the section, it carries the page bounds (10,10,20,30), and its paint has a shader. I assume a full result fills its section field the same way an empty one does, since `assertEmpty` relies on that for empty results. This is probably set in one place for both paths.

One edge case matters for the recycled-decoder test in isolation: the slot starts empty on a fresh fixture. So `assertNull(slot.element)` really tests that nothing was decoded. It does not just confirm a leftover null. Before, this was also true, but only because no earlier case in that method had filled the slot. Now it holds by construction.

The file's header comment says the last test breaks one precondition after another. That will no longer be true, so I rewrite it. The new comment says each precondition gets its own test on a fresh fixture, and mentions the pixel and per-axis scale checks. The field comments on the renderer and the slot stay accurate. The slot is still shared across tasks within a single test, which the reuse test relies on. The `assertEmpty` helper stays as it is, and the three empty-result tests use it.

No new imports are needed. Color is already imported for eraseColor, and getPixel, getWidth and getHeight are Bitmap methods the file already uses or that sit on the same class. The assertions used are the four already imported. No production code changes, and the constructor and the fields I touch are used exactly as the existing tests use them.

@@ -2,9 +2,10 @@
  * Checks that SectionBitmapTask cuts a section's region out of a shared region decoder and returns
  * a draw result, using a red 80 by 80 picture and one 10 by 20 rectangle section. setUp builds the
  * renderer's decoder and canvas before each test. Each task fills the shared slot with its decoded
- * bitmap and reuses it once it is filled. The last test breaks one precondition after another (no
- * section, section already executed, recycled decoder, no canvas) and expects a null or empty
- * result for each.
+ * bitmap and reuses it once it is filled. Further tests check the decoded pixels and that each
+ * scale stretches only its own axis. Each precondition (no section, section already executed,
+ * recycled decoder, no canvas) is broken in a test of its own, on a fresh fixture, and expects a
+ * null or empty result.
  */
 package com.ixvonix.lib;
 
@@ -81,32 +82,77 @@
     }
 
     @Test
+    public void unitScaleDecodesTheRegionAtItsOwnSize() {
+        // At scale 1 the bitmap has the section's own size, 10 by 20, and carries the red of the
+        // source picture from corner to corner.
+        SectionRenderer.DrawResult result = (SectionRenderer.DrawResult) new SectionBitmapTask(section, renderer, slot, 1f, 1f).call();
+        assertEquals(10, slot.element.getWidth());
+        assertEquals(20, slot.element.getHeight());
+        assertEquals(Color.RED, slot.element.getPixel(0, 0));
+        assertEquals(Color.RED, slot.element.getPixel(9, 19));
+        assertEquals(new RectF(10, 10, 20, 30), result.bounds);
+        RectF moved = new RectF();
+        result.path.computeBounds(moved, true);
+        assertEquals(new RectF(0, 0, 10, 20), moved);
+        assertNotNull(result.paint.getShader());
+    }
+
+    @Test
+    public void eachScaleStretchesOnlyItsOwnAxis() {
+        // The first scale applies to the width and the second to the height, so 3 and 1 turn the
+        // 10 by 20 region into a 30 by 20 bitmap.
+        SectionRenderer.DrawResult result = (SectionRenderer.DrawResult) new SectionBitmapTask(section, renderer, slot, 3f, 1f).call();
+        assertEquals(30, slot.element.getWidth());
+        assertEquals(20, slot.element.getHeight());
+        // The scales change the bitmap only: bounds and the moved path stay in section units.
+        assertEquals(new RectF(10, 10, 20, 30), result.bounds);
+        RectF moved = new RectF();
+        result.path.computeBounds(moved, true);
+        assertEquals(new RectF(0, 0, 10, 20), moved);
+    }
+
+    @Test
     public void regionIsDecodedOnlyOnce() {
         new SectionBitmapTask(section, renderer, slot, 2f, 2f).call();
         Bitmap first = slot.element;
         // fullScale is switched on, but the slot already holds a bitmap, so the second task reuses
         // it without decoding again.
         renderer.fullScale = true;
-        new SectionBitmapTask(section, renderer, slot, 2f, 2f).call();
+        SectionRenderer.DrawResult second = (SectionRenderer.DrawResult) new SectionBitmapTask(section, renderer, slot, 2f, 2f).call();
         assertSame(first, slot.element);
+        // The reused bitmap still yields a full drawing for the section.
+        assertSame(section, second.section);
+        assertEquals(new RectF(10, 10, 20, 30), second.bounds);
+        assertNotNull(second.paint.getShader());
     }
 
     @Test
-    public void missingSectionTargetOrDecoderGiveNoDrawing() {
-        // A null section yields null rather than a DrawResult.
+    public void missingSectionGivesNoResult() {
+        // A null section yields null rather than a DrawResult, and nothing is decoded.
         assertNull(new SectionBitmapTask(null, renderer, slot, 1f, 1f).call());
+        assertNull(slot.element);
+    }
 
-        // A section the tracker lists as executed yields an empty result. The list is cleared
-        // afterwards so the later cases test only their own condition.
+    @Test
+    public void executedSectionGivesAnEmptyResult() {
+        // A section the tracker lists as executed yields an empty result, even though the decoder
+        // and the draw target are both usable.
         renderer.sectionTracker.executed.add(section);
         assertEmpty(new SectionBitmapTask(section, renderer, slot, 1f, 1f).call());
-        renderer.sectionTracker.executed.clear();
+    }
 
+    @Test
+    public void recycledDecoderGivesAnEmptyResultAndNoBitmap() {
         // With the decoder recycled, nothing is decoded and the slot stays empty.
         renderer.regionDecoder.recycle();
         assertEmpty(new SectionBitmapTask(section, renderer, slot, 1f, 1f).call());
         assertNull(slot.element);
+    }
 
+    @Test
+    public void missingDrawTargetGivesAnEmptyResult() {
+        // Only the canvas is missing here; the decoder is still open, so the empty result comes
+        // from the missing target alone.
         renderer.drawTarget = null;
         assertEmpty(new SectionBitmapTask(section, renderer, slot, 1f, 1f).call());
     }
